In the multi-car poster list, a price counts as missing only when it is empty or spelled exactly "0.00". A zero written as "0" or "0.0" shows up as a real guide price or floor price, and the main price shows even "0.00" as it stands. A missing price should be recognised by its value, however the zero is written, blank strings included. All three prices in the row should then follow one rule and stay blank. Real prices and non-numeric texts must appear exactly as today.

Each row binds three prices. The guide price and the floor price go through the same inline test, which compares the string with "0.00" and then checks for emptiness. The guide price needs that test twice, once to decide whether its title is gone and once to choose the text. The main price has no test at all and is passed straight to its text view. So the header comment's claim that "0.00" or empty counts as absent holds for two of the three fields.

The cause is that a numeric question is answered by comparing spellings. With a guide price of "0", the comparison with "0.00" fails and the string isn't empty, so the title stays visible and the row shows "0". A sale price of "0.0" likewise yields "底价:0.0", which tells the user that the car has a floor price of nothing. A string holding only spaces also passes as a price, because the emptiness check looks only at length. On the main field, "0.00" is simply displayed.

I want one predicate that answers whether a string carries a price, and one small formatter that returns either the label plus the original string or an empty text. The predicate trims, rejects what is blank, and then asks BigDecimal for the sign of the value. Adding "0" and "0.0" to the existing comparison would be shorter, but it would still be a list of spellings, and the next one, such as "0.000", would slip through again. BigDecimal also suits money better than parsing to a double, since a tiny non-zero amount can't collapse to zero.

Not every price string has to be a plain number. Something like "面议", or an amount with a unit or a grouping comma, makes BigDecimal throw NumberFormatException. Such strings count as present today, so the predicate catches the exception and answers true. That does leave a zero with a unit attached on display, as it is now; guessing at units seems riskier than keeping that. Negative amounts also remain present, because only a sign of zero means absent.

The parsed number is used only for the decision. What reaches the view is the string from the bean, so "12.80" remains "12.80" and isn't reformatted, and the "底价:" label keeps its wording. Under the new rule a guide price of "0" hides the title and gives an empty text, and a sale price of "0.0" gives an empty text with no label. A sale price of "11.50" still gives "底价:11.50". A null is treated as blank before anything is trimmed.

The visible difference to weigh is the main price: a car whose price is "0.00" now leaves that field blank. I think that is right, since the other two fields already read the same string as no price. If the layout places a fixed unit or currency sign beside that view, it would probably remain on its own, so that still has to be checked. Because every bind sets all three texts and the title's visibility, a recycled row can't keep a price from the car it showed before. The constructor is untouched, so MenDianMultiPosterCarListActivity goes on building the adapter from its layout and an empty list.

A test should bind rows with null, "", "  ", "0", "0.0" and "0.00" in each price field, and expect blank texts and a gone guide price title. It should also pin "12.80" and "面议" as shown verbatim, with the label in front only for the floor price. The header comment has to state the wider rule, because its present wording names only the single spelling.

@@ -1,7 +1,8 @@
 /*
  * Binds each SharePosterCarBean to a selectable car row: the checkbox follows isSelected, titles
  * and prices are set as text, and Picasso loads the cover at 85×63 dp with 4 dp rounded corners.
- * Price strings that are "0.00" or empty count as absent.
+ * Price strings that are blank or have the numeric value zero, however it is written, count as
+ * absent and leave their view empty; this holds for the price, the guide price and the floor price.
  */
 package com.wellevio.mcgj.adapter;
 
@@ -18,6 +19,7 @@
 import com.wellevio.mcgj.view.picassoTransform.PicassoRoundTransform;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,6 +30,29 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Tells whether the string carries a price. Blank strings and every spelling of zero
+     * ("0", "0.0", "0.00") do not.
+     */
+    private static boolean hasPrice(String price) {
+        if (TextUtils.isEmpty(price) || price.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, such as "面议" or an amount with a unit: show it as it is.
+            return true;
+        }
+    }
+
+    /**
+     * Returns the label followed by the unchanged price string, or an empty text without a price.
+     */
+    private static String priceText(String label, String price) {
+        return hasPrice(price) ? label + price : "";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SharePosterCarBean item) {
         CheckBox checkBox = helper.getView(R.id.id_cb);
@@ -36,15 +61,15 @@
         checkBox.setChecked(item.isSelected());
         helper
                 .setText(R.id.itemTitle, item.getHeaderModelName())
-                .setText(R.id.itemPrice, item.getPrice())
+                .setText(R.id.itemPrice, priceText("", item.getPrice()))
                 .setText(R.id.tv_footerModelName, item.getFooterModelName())
-                .setGone(R.id.itemPriceShowTitle, !(!"0.00".equals(item.getGuidePrice()) && !TextUtils.isEmpty(item.getGuidePrice())))
-                .setText(R.id.itemPriceShow, (!"0.00".equals(item.getGuidePrice()) && !TextUtils.isEmpty(item.getGuidePrice()) ? item.getGuidePrice() : ""))
+                .setGone(R.id.itemPriceShowTitle, !hasPrice(item.getGuidePrice()))
+                .setText(R.id.itemPriceShow, priceText("", item.getGuidePrice()))
                 .setText(R.id.itemMode, item.getMode())
                 .setText(R.id.itemColor,
                         TextUtils.isEmpty(item.getMode()) ?
                                 item.getCarColor() : TextUtils.isEmpty(item.getCarColor()) ? "" : " | " + item.getCarColor())
-                .setText(R.id.itemMinPrice, (!"0.00".equals(item.getSalePrice()) && !TextUtils.isEmpty(item.getSalePrice()) ? "底价:" + item.getSalePrice() : ""))
+                .setText(R.id.itemMinPrice, priceText("底价:", item.getSalePrice()))
         ;
 
         // Picasso resizes to the dp sizes converted to pixels and center-crops to fill that frame
